Tapping the star on a channel that is already a favourite always opens a "remove from favourites?" dialog before removing it. Screens where the user is deliberately tidying favourites have no way to turn this off, so every removal costs an extra tap. Whoever creates the fragment should be able to choose whether removal is confirmed. The choice must survive the fragment being recreated. Existing callers, including the search screen that builds its arguments itself, must keep today's behaviour: confirmation on, and adding a favourite stays instant.

Today the favourite click handler from getIFavChanClick has two branches. If iFavOperations.contains(idChan) is true, it builds a Dialog from R.layout.exit_message and sets the text to R.string.remove_chanel_from_favorits. In that dialog setYes calls removeFav and setNo only dismisses. Otherwise it calls addFav at once. There is no switch, so every way of creating the fragment gets the dialog on removal. That is fine for the general channel list, but some screens would rather remove at once.

Where should the choice live? A setter or a plain field would be lost when the system recreates the fragment with its default constructor. The file already passes the fragment's parameters through arguments: newInstance packs the id and source with getBundle and calls setArguments. So the flag belongs in that same Bundle, under a private key constant. Arguments are saved and restored with the fragment, so the choice lasts across rotation and process death without any extra state handling.

For the public surface, I keep newInstance(int, String) exactly as callers use it, for example ChannelsActivity calling newInstance(ALL_CHANNELS_ID, titles[position]). It now delegates to a new three-argument overload with confirmation set to true. The overload takes the Bundle from getBundle, adds the boolean and sets it as arguments. I could change the signature of getBundle instead, but it is shared, and SearchChannelsFragment calls ChannelsFragment.getBundle(id, source) directly. Touching it would ripple into the base class and the subclass for no gain. Putting the extra key on top of the returned Bundle keeps getBundle as it is. This assumes getBundle returns an android.os.Bundle, which it almost certainly does since its result goes straight into setArguments. Bundle becomes a new import.

Reading the flag needs care about defaults. SearchChannelsFragment builds its own arguments from getBundle alone, so its Bundle will never contain the new key. A fragment could also end up with no arguments at all. A small private helper therefore returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). Missing information means "confirm", which is today's behaviour. The search screen and any bare construction keep showing the dialog.

In the click handler, the only change is at the top of the removal branch. When confirmation is off, it calls iFavOperations.removeFav(idChan) and returns before any Dialog is built. This mirrors the instant addFav in the else branch. When confirmation is on, the dialog code runs exactly as before: same layout, same text, cancelable, Yes removes, No dismisses. The add path is untouched, so the flag never affects adding. I also reword the inline comment above the branch so it no longer claims removal always asks. The file's header comment says removal "waits for the user to confirm in a dialog", which becomes conditional, so I rewrite it to describe the optional confirmation and the extra argument.

Two examples. With newInstance(ALL_CHANNELS_ID, "All"), the arguments carry confirmation true. Tapping the star on favourite channel 42 opens the dialog, and only Yes calls removeFav(42), exactly as now. With newInstance(id, "Favourites", false), tapping the star on favourite 42 calls removeFav(42) at once and no Dialog is created. Tapping the star on non-favourite 7 calls addFav(7) in both cases, just as it does today.

One edge case is the handler's return inside the anonymous click method. It is a void method, so the early return is only a control-flow shortcut with no value involved. Another is the rest of the base class, which probably reads only the id and source keys from the arguments. An extra boolean key in the same Bundle should not disturb it, though onCreateView in the base class still has to be checked for anything that iterates over all argument keys.

Tests should pin down three things. First, a fragment made with the two-argument newInstance has arguments whose confirmation flag is true. Second, a fragment made with false removes a favourite on the first click, with no dialog shown, so the favourites store no longer contains the channel. Third, a SearchChannelsFragment, whose arguments lack the key, still shows the dialog on removal. The existing ChannelsActivityTest, which finds the ChannelsFragment list, should keep passing unchanged because the activity still uses the two-argument factory.

@@ -1,16 +1,21 @@
 /*
  * Channel-list fragment whose star tap toggles a favourite: adding happens at once, while removal
- * waits for the user to confirm in a dialog. newInstance packs the fragment id and source with
- * getBundle, which onCreateView reads back.
+ * by default waits for the user to confirm in a dialog. newInstance packs the fragment id and
+ * source with getBundle, which onCreateView reads back; the three-argument newInstance also stores
+ * whether removal is confirmed, and a missing flag means it is.
  */
 package com.valsarex.limeiptw;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
 public class ChannelsFragment extends ChannelsBaseFragment {
+
+    // Argument key: whether removing a favourite asks for confirmation first.
+    private static final String ARG_CONFIRM_REMOVE = "confirm_remove";
 
     /**
      * Фабричный метод для создания фрагмента с отображением каналов
@@ -18,11 +23,29 @@
      * @return - Ссылка на созданный фрагмент с параметрами
      */
     public static ChannelsFragment newInstance(int idFrg, String source){
+        return newInstance(idFrg, source, true);
+    }
+
+    /**
+     * Фабричный метод для создания фрагмента с отображением каналов
+     * @param source - код кнопки, с которой перешли
+     * @param confirmRemove - спрашивать ли подтверждение перед удалением из избранного
+     * @return - Ссылка на созданный фрагмент с параметрами
+     */
+    public static ChannelsFragment newInstance(int idFrg, String source, boolean confirmRemove){
         // Create it through this rather than the bare constructor, since onCreateView needs the id
         // and source arguments.
         ChannelsFragment f = new ChannelsFragment();
-        f.setArguments(getBundle(idFrg, source));
+        Bundle args = getBundle(idFrg, source);
+        args.putBoolean(ARG_CONFIRM_REMOVE, confirmRemove);
+        f.setArguments(args);
         return f;
+    }
+
+    // Arguments built without the flag (or no arguments at all) keep asking before removal.
+    private boolean confirmsRemoval() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVE, true);
     }
 
     @Override
@@ -30,9 +53,15 @@
         return new ChannelsBaseAdapter.IFavChanClick() {
             @Override
             public void click(final long idChan) {
-                // Only removal asks for confirmation: Yes removes the channel, while No or
-                // cancelling the dialog leaves it a favourite.
+                // Only removal asks for confirmation, and only when the fragment was created with
+                // it enabled: Yes removes the channel, while No or cancelling the dialog leaves it
+                // a favourite.
                 if (iFavOperations.contains(idChan)) {
+                    if (!confirmsRemoval()) {
+                        // Confirmation switched off: remove straight away, like adding.
+                        iFavOperations.removeFav(idChan);
+                        return;
+                    }
 
                     final Dialog dialog = new Dialog(getContext());
 
